The goods picker for a live broadcast only reports what was ticked when the screen asks for the list of positions. The screen has no way to learn, while the user is tapping, how many goods are ticked, so it cannot show a running count or update a confirm button. Provide an optional way for the screen to be told whenever the number of ticked goods changes.

The adapter keeps ticked cells as adapter positions in `selectGoodsPosition`. The tick icon's click listener either unticks through `delNumber` or ticks through `addNumber`, unless the cap is reached, in which case it shows a toast. The activity builds the adapter with its own `mSelectNum` and reads `getPositions()` back later. Nothing tells the outside when that list grows or shrinks. A screen that wants to show "N selected" or enable a confirm button has to guess or poll. The state changes only inside `addNumber` and `delNumber`, so those are the natural places to report it.

I plan a small callback interface on the adapter: a single method that receives the number of positions ticked on this screen, a private field for it, and a public setter. It is null by default, so the current construction in the activity behaves exactly as it does now. I report from `addNumber` and `delNumber` rather than from the click listener. Both methods are public, so a caller that ticks or unticks programmatically also triggers the callback, and the reported count always matches `getPositions().size()`. The count excludes `selectNum` because the caller passed that value in and already knows it. Wrapping the click listener from the activity would not work, since the adapter creates that listener itself in `onViewAttach`.

`delNumber` scans the list and removes a matching entry. If the position is not in the list, nothing changes. Calling the listener then would report a change that did not happen. So I track whether an entry was removed and notify only in that case. `addNumber` always appends, so it always notifies. The refused-tick branch, which shows the toast, calls neither method, so a refused tap produces no callback. That is correct, because the count did not change. The notification helper does nothing when no listener is set.

For example, with `selectNum` of 17: the first tick calls the listener with 1, and two more ticks give 2 and 3. A fourth tap finds 3 + 17 >= 20, shows the toast, and does not call the listener. Unticking one cell then reports 2. Today the same taps change the list in the same way but nobody outside hears about it. Calling `delNumber(5)` when 5 was never ticked leaves the list unchanged before and after, and under the new code it also stays silent.

A test should check that the callback receives the sizes 1, 2, 1 for tick, tick, untick. It should also check that no callback fires for a refused tick at the cap or for deleting an untracked position, and that an adapter with no listener set behaves as before. The comment on `delNumber` needs a line noting that it notifies only on a real removal.

@@ -52,6 +52,20 @@
      * Goods already chosen before this screen opened; they count toward the limit of 20.
      */
     private int selectNum;
+    /**
+     * Told whenever a position is ticked or unticked, so the screen can show the current count.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 选择数量变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount positions ticked on this screen, not counting selectNum
+         */
+        void onSelectChanged(int selectedCount);
+    }
 
     public SelecteLiveGoodsAdapter(Context context, List<Item> beans, int selectNum) {
         super(context, beans);
@@ -151,6 +165,7 @@
         // The click listener checks contains first, so the same position is not added twice
         // through the UI.
         selectGoodsPosition.add(position);
+        notifySelectChanged();
     }
 
     /*
@@ -158,11 +173,29 @@
      */
     public void delNumber(int position) {
         // Scans the list and removes the entry equal to position, leaving the other positions in
-        // their tick order.
+        // their tick order. The listener is told only when an entry was actually removed.
+        boolean removed = false;
         for(int i=0;i<selectGoodsPosition.size();i++){
             if(selectGoodsPosition.get(i) == position){
                 selectGoodsPosition.remove(i);
+                removed = true;
             }
         }
+        if (removed) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * 设置选择数量变化监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectGoodsPosition.size());
+        }
     }
 }
